Today the logo of a device's current advert can only be written one device at a time. Giving a group of devices the same logo means a caller loops over the single-device write. Each device is a separate round trip and commits on its own, so if one write fails halfway, some devices have the new logo and the rest keep the old one, with no easy way to tell which.

The data access layer should accept a set of device ids and one logo URL. It should apply the logo to all of them or to none. It should report how many devices were written. It must fail the same way the existing single-device write does. The single-device write must behave as it does today.

The class has one write for the logo, insertOrUpdateDeviceAdvertCurrentLogourl(long deviceid, String logourl). It builds a raw HashMap keyed "deviceid" and "logourl", with the id autoboxed to Long and a null logourl passed through. It hands that map to sqlMapClient.insert under the statement of the same name. On SQLException it prints the trace and rethrows it wrapped in a RuntimeException. Only on success does it log a costTime line.

Nothing in the class runs inside an explicit transaction, so each call commits on its own. That is fine for one device. It is the wrong shape for putting one logo on a set of devices. A loop of single calls that hits a failure on the fifth device leaves the first four changed. The caller then gets a RuntimeException and cannot tell from it how far the loop got. That partial state is the gap I want to close in the DAO itself, since it is the only place that talks to sqlMapClient.

The existing method already has the statement name and the parameter shape the statement expects. The new write should reuse both exactly. I do not want a second statement or a different parameter layout, because the mapping file defines what "insertOrUpdateDeviceAdvertCurrentLogourl" reads. To keep the two paths from drifting, I move the map building into a small private helper, buildLogourlParam(long, String). It returns the same raw Map with the same two keys, and the single-device method calls it. The comment that explained the boxing and the null logourl moves onto the helper, so it stays true. The single-device method keeps its signature, its exception wrapping and its log text.

For the multi-device write I use what SqlMapClient already offers. It runs startTransaction, then startBatch, one insert per id, executeBatch and commitTransaction, with endTransaction in a finally. If anything throws before the commit, endTransaction rolls the transaction back, which gives the all-or-none behaviour. Batching inside that transaction means the statements go to the driver together rather than one round trip each. I considered looping over the existing public method instead. That keeps every device in its own auto-commit, which is exactly the problem, so it does not help.

I give the new method its own name, insertOrUpdateDeviceAdvertCurrentLogourlForDevices, rather than overloading the existing one. An overload taking a Collection would compile alongside the long version. But the distinct name makes the difference in transaction behaviour visible at the call site. It also rules out any question of which overload a caller lands on. DeviceService holds this DAO and currently uses only getDeviceAdvertCurrent and updataDeviceAdvertCurrentTempCustomerUrl, so nothing existing is affected either way.

For the return value I count the ids actually sent, not the result of executeBatch. For an insert-or-update statement, the per-row counts a driver reports through a batch are not reliable: some report success without a count, and an update that touches an existing row and an insert are counted differently. The number of ids processed is what a caller can act on.

Several edge cases need a decision. A null or empty collection returns 0 immediately. It opens no transaction and logs no costTime line, since no statement runs. A null element in the collection cannot be unboxed to the long the helper takes, and it would otherwise throw a NullPointerException in the middle of the batch. I skip it and do not count it. A duplicate id simply runs the statement twice with the same values. That matches what two single calls would do, and the final state is the same. A null logourl is passed through, just as in the single-device method, so the bulk write can also clear logos if the statement treats null that way.

Errors follow the existing write convention. A SQLException from any step, including executeBatch and commitTransaction, is printed and rethrown as a RuntimeException. Because the rethrow happens after the finally has run endTransaction, the caller sees the exception only once the rollback has happened. As with the other writes, the elapsed time is logged only on success, under the label "costTime -- insertOrUpdateDeviceAdvertCurrentLogourlForDevices".

An example makes the difference clear. Take devices 11, 12 and 13, with the logo URL "a.png", and suppose the write for 12 fails. Under the current code, a caller that loops gets device 11 committed with "a.png". It gets a RuntimeException on 12, and 13 is never reached. Under the new method, the insert for 12 is queued in the batch and the failure surfaces at executeBatch. Then endTransaction rolls back and a RuntimeException is thrown, so devices 11, 12 and 13 all keep their old logos. In the success case with the list 11, null, 13, the method sends two statements, commits, logs the time and returns 2.

The class Javadoc currently says the writes print the SQLException and rethrow it unchecked. That is still true, but it should now say that the multi-device write does so only after rolling back. I also add a short Javadoc to the single-device method pointing to the multi-device one. The only new import is java.util.Collection for the parameter type.

One thing probably still has to be checked in the deployment. sqlMapClient is injected by Spring. If it is configured over a transaction-aware data source that Spring also manages, an explicit startTransaction on the client nests inside whatever the caller has open. If a caller already runs inside a Spring transaction, the rollback should still take effect, but it is worth confirming against the actual configuration.

A test should pin down four things. The empty-collection path returns 0 and never touches sqlMapClient. Null ids are skipped and not counted. The statement name and the map keys "deviceid" and "logourl" are the same as those the single-device path sends. And when insert or executeBatch throws a SQLException, commitTransaction is never called, endTransaction is still called, and the caller receives a RuntimeException whose cause is the original exception. A mock SqlMapClient is enough for all of it.

@@ -12,6 +12,7 @@
 import com.bellalor.mgt.pojo.device.DeviceAdvertCurrent;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 /**
  * Per-device advert lookups and writes. Each lookup prints any SQLException and carries on, so a
  * lookup returns null both when no row exists and when the query fails. The writes print it and
- * rethrow it unchecked.
+ * rethrow it unchecked; the multi-device logo write does so only after rolling back its
+ * transaction, so none of its devices are changed.
  */
 @Repository
 public class DeviceAdvertCurrentDao {
@@ -101,13 +103,13 @@
 		}
 		log.info("costTime -- updataDeviceAdvertCurrentTempCustomerUrl = " + (System.currentTimeMillis() - start));
 	}	
+	/**
+	 * Writes logourl for one device in its own auto-commit. To give several devices the same logo
+	 * at once, use insertOrUpdateDeviceAdvertCurrentLogourlForDevices, which applies all or none.
+	 */
 	public void insertOrUpdateDeviceAdvertCurrentLogourl(long deviceid,String logourl) {
 		long start = System.currentTimeMillis();
-		// Raw map keyed deviceid and logourl. The id is boxed to Long, and a null logourl is
-		// passed through as is.
-		Map param=new HashMap();
-		param.put("deviceid", deviceid);
-		param.put("logourl", logourl);
+		Map param=buildLogourlParam(deviceid, logourl);
 		try {
 			 sqlMapClient.insert("insertOrUpdateDeviceAdvertCurrentLogourl", param);
 		} catch (SQLException e) {
@@ -116,4 +118,50 @@
 		}
 		log.info("costTime -- insertOrUpdateDeviceAdvertCurrentLogourl = " + (System.currentTimeMillis() - start));
 	}
+
+	/**
+	 * Writes the same logourl for every id in deviceids inside one transaction, sending the
+	 * statements as a single batch. Either every device gets the logo or, on failure, none does;
+	 * the SQLException is printed and rethrown unchecked after the rollback. A null or empty
+	 * collection writes nothing and returns 0, and null ids are skipped. Returns the number of
+	 * ids written.
+	 */
+	public int insertOrUpdateDeviceAdvertCurrentLogourlForDevices(Collection<Long> deviceids,String logourl) {
+		long start = System.currentTimeMillis();
+		if (deviceids == null || deviceids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			sqlMapClient.startTransaction();
+			try {
+				sqlMapClient.startBatch();
+				for (Long deviceid : deviceids) {
+					if (deviceid == null) {
+						continue;
+					}
+					sqlMapClient.insert("insertOrUpdateDeviceAdvertCurrentLogourl", buildLogourlParam(deviceid, logourl));
+					count++;
+				}
+				sqlMapClient.executeBatch();
+				sqlMapClient.commitTransaction();
+			} finally {
+				sqlMapClient.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		log.info("costTime -- insertOrUpdateDeviceAdvertCurrentLogourlForDevices = " + (System.currentTimeMillis() - start));
+		return count;
+	}
+
+	// Raw map keyed deviceid and logourl. The id is boxed to Long, and a null logourl is
+	// passed through as is.
+	private Map buildLogourlParam(long deviceid,String logourl) {
+		Map param=new HashMap();
+		param.put("deviceid", deviceid);
+		param.put("logourl", logourl);
+		return param;
+	}
 }
